The two 3-D Secure tests for the PAYG top-up each spell out the same long setup: choose the charge outcome, walk to the confirm step, pay, poll for the challenge intent and build the challenge activity. The copies have already drifted, because only one of them checks that the intent is really for the challenge activity and explains the polling. The approved-charge test repeats the paying part as well. Please have each shared sequence stated once, so that every test shows only what it is about. No existing check may be lost, and both 3-D Secure tests should verify the intent's target.

Both 3-D Secure tests begin the same way. They call setTopUpChargeOutcome("REQUIRES_3DS"), then steps.upToConfirmDetails() and next(). They poll for the intent that the top-up activity queues, and they build Payg3DSChallengeActivity from it. Only after that does each test reach its own subject, which is the landing page result in one and failed page loads in the other. Reading either test means getting through that setup first.

The repetition has already caused a difference between the two. The first test compares started!!.component!!.className with the name of Payg3DSChallengeActivity, and its comments say why the intent is captured inside the poll. The second test has neither the comparison nor the comments. It only requires that some intent turns up, and then it builds the challenge activity from whatever it captured.

The missing comparison matters because Robolectric.buildActivity is given the class explicitly. Suppose the top-up activity queued an intent for a different screen. In the present second test the poll succeeds, since nextStartedActivity is not null, and the test goes on to build Payg3DSChallengeActivity anyway, so nothing at that point reports the wrong target. With the shared setup, assertEquals compares the two class names straight after the poll and fails there. For the correct intent the names match, and the test carries on as it does now.

I split the setup into three small private functions, because the tests share it at different depths. payWithOutcome sets the outcome, goes to the confirm step and calls next(). The approved-charge test needs exactly that and nothing more. payUntilChallenged builds on it with "REQUIRES_3DS", polls, checks the component and returns the intent. buildChallenge turns an intent into a running challenge activity.

One function that returned the finished challenge activity would be shorter, but it would hide the intent from the landing page test. That test reads the payg_3DS_challenge extra from the intent to get the transactionId, and it probably also needs the same intent when it hands the result back to the top-up activity. Returning a pair from a single function would serve one test and burden the other. With separate functions, the landing page test keeps started in a local value, while the failed-load test simply passes payUntilChallenged() to buildChallenge.

The order inside payWithOutcome has to stay as it is. The outcome must be chosen before the flow starts, as the comment in the approved-charge test says, so setTopUpChargeOutcome remains the first call. With "APPROVED" the sequence is the same three calls as today: set the outcome, upToConfirmDetails(), next(). With "REQUIRES_3DS" it is also the same three calls, and the polling follows them. The comment in the approved-charge test stays true above the shorter call, so I leave it alone.

The polling needs the same care. Reading nextStartedActivity removes the intent from the queue, so the value has to be stored inside the lambda, and a second read after the poll could return null. I therefore keep the nullable local variable and the assignment in also, together with the comment that explains them, and the function returns started!! at the end. The tests then receive a non-null Intent. This makes the not-null assertion before getParcelableExtra unnecessary, while the one on the extra itself has to stay.

The landing page test has a smaller repetition of its own. It looks up R.id.payg_3ds_challenge_webview three times: once for the shadow and once for each onPageFinished call. I look it up once as view, take the shadow from it and pass view to both callbacks, which is how the failed-load test already names it. The two addresses remain different. The one ending in 3ds/acs still has to leave lastEvaluatedJavascript null, and landing is still the page whose script result is read.

No new test case is needed, because the outcomes under test do not change. What has to be pinned down is that the checks survive the move. The assertion that the poll succeeds and the class name comparison both live in payUntilChallenged, so both 3-D Secure tests now run them. One side effect is that a failure there is reported inside a shared function, but the stack trace still leads to the calling test, so I accept that.

I considered putting these functions in TopUpSteps, since steps already drives the screens. However, they contain assertions and deal with an intent that matters only to the challenge tests, so private functions beside next() fit better and leave the shared step class untouched. No new import is needed, because Intent, assertEquals and Robolectric are already used by the code being moved. What remains to confirm is that the suite compiles and passes, particularly where the landing page test goes on using started as a non-null Intent.

@@ -60,6 +60,36 @@
      */
     private fun next() = steps.next()
 
+    /**
+     * Chooses the charge outcome before the flow starts, then goes to the confirm step and pays.
+     */
+    private fun payWithOutcome(outcome: String) {
+        host.backend.setTopUpChargeOutcome(outcome)
+        steps.upToConfirmDetails()
+        next()
+    }
+
+    /**
+     * Pays with the outcome that makes the charge ask for a 3-D Secure challenge, and returns the
+     * intent that the top-up activity queues for it.
+     */
+    private fun payUntilChallenged(): Intent {
+        payWithOutcome("REQUIRES_3DS")
+        var started: Intent? = null
+        // The challenge intent is queued on the top-up activity, not on host.activity, and is kept
+        // inside the poll because reading it removes it from the queue.
+        assertTrue(host.waitUntil { shadowOf(steps.topUp.get()).nextStartedActivity?.also { started = it } != null })
+        assertEquals(Payg3DSChallengeActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /**
+     * Robolectric does not start queued activities, so the challenge activity is built from the
+     * captured intent.
+     */
+    private fun buildChallenge(started: Intent): Payg3DSChallengeActivity =
+        Robolectric.buildActivity(Payg3DSChallengeActivity::class.java, started).setup().get()
+
     @Test
     fun chooseAnAmountWithinTheLimits() {
         steps.open()
@@ -91,9 +121,7 @@
     fun aPaidChargeShowsTheConfirmationAndTheNewBalance() {
         // The outcome is set before the flow starts, so the charge is approved instead of
         // declined.
-        host.backend.setTopUpChargeOutcome("APPROVED")
-        steps.upToConfirmDetails()
-        next()
+        payWithOutcome("APPROVED")
         assertTrue(host.shows("Your electricity top up was successful", root()))
         // £20 is the amount that upToPaymentMethods chooses.
         assertTrue(host.texts(root()).contains("£20"))
@@ -109,27 +137,18 @@
     fun threeDSecureOpensTheChallengeAndItsResultResumesThePayment() {
         // The app's own landing page (the remote config default) on the card payment host.
         val landing = host.backend.baseUrl() + "3ds/landing"
-        // This outcome makes the charge ask for a 3-D Secure challenge.
-        host.backend.setTopUpChargeOutcome("REQUIRES_3DS")
-        steps.upToConfirmDetails()
-        next()
-        var started: Intent? = null
-        // The challenge intent is queued on the top-up activity, not on host.activity, and is kept
-        // inside the poll because reading it removes it from the queue.
-        assertTrue(host.waitUntil { shadowOf(steps.topUp.get()).nextStartedActivity?.also { started = it } != null })
-        assertEquals(Payg3DSChallengeActivity::class.java.name, started!!.component!!.className)
-        // Robolectric does not start queued activities, so the challenge activity is built from
-        // the captured intent.
-        val challenge = Robolectric.buildActivity(Payg3DSChallengeActivity::class.java, started).setup().get()
-        val web = shadowOf(challenge.findViewById<WebView>(R.id.payg_3ds_challenge_webview)!!)
+        val started = payUntilChallenged()
+        val challenge = buildChallenge(started)
+        val view = challenge.findViewById<WebView>(R.id.payg_3ds_challenge_webview)!!
+        val web = shadowOf(view)
         // The bank's page is no landing page: no result is read from it.
-        web.webViewClient.onPageFinished(challenge.findViewById(R.id.payg_3ds_challenge_webview), host.backend.baseUrl() + "3ds/acs")
+        web.webViewClient.onPageFinished(view, host.backend.baseUrl() + "3ds/acs")
         // A null lastEvaluatedJavascript shows that no script ran on a page that is not the
         // landing page.
         assertNull(web.lastEvaluatedJavascript)
         // The bank approves; the landing page holds its PaRes.
-        val transactionId = started!!.getParcelableExtra<PaygPayment3DSChallenge>("payg_3DS_challenge")!!.transactionId
-        web.webViewClient.onPageFinished(challenge.findViewById(R.id.payg_3ds_challenge_webview), landing)
+        val transactionId = started.getParcelableExtra<PaygPayment3DSChallenge>("payg_3DS_challenge")!!.transactionId
+        web.webViewClient.onPageFinished(view, landing)
         // The callback gets the script's result as a JSON string literal, hence the quotes added
         // around the backend's result for this transaction.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"" + host.backend.threeDSecureResult(transactionId, true) + "\"")
@@ -142,12 +161,7 @@
 
     @Test
     fun anImageThatFailsOnTheBankPageLeavesTheChallengeOpen() {
-        host.backend.setTopUpChargeOutcome("REQUIRES_3DS")
-        steps.upToConfirmDetails()
-        next()
-        var started: Intent? = null
-        assertTrue(host.waitUntil { shadowOf(steps.topUp.get()).nextStartedActivity?.also { started = it } != null })
-        val challenge = Robolectric.buildActivity(Payg3DSChallengeActivity::class.java, started).setup().get()
+        val challenge = buildChallenge(payUntilChallenged())
         val view = challenge.findViewById<WebView>(R.id.payg_3ds_challenge_webview)!!
         val client = shadowOf(view).webViewClient
         // A failed sub-resource (mainFrame false) must not end the challenge; waitUntil(500)
